On the document screen, every tap on the toolbar's back button asks for another pop, even when the screen is already on its way out. A quick double tap, or a tap while the screen is closing or being replaced, can therefore remove a second screen that the user never meant to leave.

One visit to the document screen should lead to at most one pop from that button, and taps that arrive during an exit should be ignored. The button must work again whenever the screen comes back into use, including when its existing view is shown again.

The click handler on btnBack calls pop() unconditionally. Nothing in setupToolbar remembers that a pop has already been requested, and nothing checks whether the fragment is still the one in front. Each click that reaches the handler is therefore one more pop, whatever state the screen is in.

That matters because a fragment does not vanish at the moment it is popped. FragmentManager's popBackStack only queues the work, and an exit animation can keep the view on screen for a while afterwards. In both phases the button can still receive taps. I have not confirmed how pop() is written in the base class, but it probably goes to the back stack, which removes the top entry without caring who asked. The click extension may also swallow very fast taps, which still has to be checked. Even if it does, a fixed interval would not know whether the exit has finished.

Take a back stack of home, then a category screen, then this screen. With two quick taps, the present handler calls pop() twice: the first call removes the document screen, the second removes the category screen, and the user lands on home. With the new handler the first tap finds isPopRequested false and isRemoving false, sets isPopRequested to true and calls pop(). The second tap finds isPopRequested true and returns, so the user ends up on the category screen.

Two conditions are needed because each covers a gap in the other. isRemoving becomes true only when the fragment transaction actually runs, so two taps that arrive before a queued pop executes would both see it as false. The flag of my own closes that window. The flag alone, however, knows only about exits that start from this button. If the user leaves with the system back button and then hits btnBack during the animation, isPopRequested is still false while isRemoving is already true. The same holds when another screen is replacing this one, where a late tap would today probably pop the screen that has just been opened.

Disabling btnBack after the first tap is the obvious alternative, but it suits this class badly. The header comment says that a view may be handed back by the base class without being wired again, so a button disabled in the click handler would come back disabled unless something else restored it. It would also do nothing for exits that begin elsewhere, and it could change how the button is drawn while the screen animates away. A condition checked at the moment of the tap avoids all three problems.

The flag has to be cleared at some point, and onResume is the right place. Clearing it only where the toolbar is wired would miss a reused view, because that wiring is skipped then. Clearing it whenever a view is initialised would still miss a pop that had no effect, for instance because the activity was already being stopped: the fragment keeps its view in that case, and the button would stay dead after the user returns. Both situations pass through onResume, whereas a fragment that is being removed is not resumed again, so the reset does not reopen the window during an exit.

The first tap in a normal visit behaves as it does now, since it reaches the same pop() in the same click callback. RxFileKt obtains this screen through DocumentFileFragment.newInstance() for CategoryEvent.DOCUMENT, and that call needs no change. The only difference a user can notice is that surplus taps during an exit are ignored.

A test should put two entries beneath this fragment, click btnBack twice before pending transactions are executed, and expect only the document screen to be gone. A second case should start the exit through the fragment manager, click btnBack while the view is still attached, and expect no further pop. A third should cover the screen with another one, return to it and check that a single tap still leaves, which pins down isRemoving being false again.

@@ -3,6 +3,9 @@
  * DocumentFilePagerAdapter. The view is inflated in onInitializeView. Toolbar and tabs are set up
  * in onViewInitialized only when isViewCreated is false, so a view handed back by the base class
  * is not wired a second time.
+ *
+ * The toolbar's back button pops this screen at most once per visit. The view can still receive
+ * taps while the screen is on its way out, and those must not pop the screen beneath it.
  */
 package vn.syvelix.app.features.ui.document_file
 
@@ -20,6 +23,10 @@
 class DocumentFileFragment : BaseCachedViewFragment() {
     private var _binding: FragmentDocumentFileBinding? = null
     private val binding get() = _binding!!
+
+    // True from the tap that requests the pop until the fragment is resumed again. It covers the
+    // time in which the pop has been requested but isRemoving is not true yet.
+    private var isPopRequested = false
 
     private fun initView() {
         setupToolbar()
@@ -42,9 +49,33 @@
         binding.toolBar.apply {
             title.text = TypeFile.DOCUMENT.toTitle()
             btnBack.click {
-                pop()
+                popOnce()
             }
         }
+    }
+
+    /**
+     * Pops this screen for a tap on the toolbar's back button.
+     *
+     * Taps that arrive after the exit has begun are ignored, because a further pop would hit
+     * whichever screen is on top by then.
+     */
+    private fun popOnce() {
+        // isRemoving covers exits that did not start at the toolbar, such as the system back
+        // button or another screen replacing this one.
+        if (isPopRequested || isRemoving) {
+            return
+        }
+        isPopRequested = true
+        pop()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The screen is in use again, either because its view was handed back or because an
+        // earlier pop had no effect. The reset belongs here and not in initView, which is skipped
+        // for a view that is already wired.
+        isPopRequested = false
     }
 
     override fun onDestroy() {
